The app chooser can only show the list it is given when it is created. When the set of share targets changes while the chooser is on screen, such as an app being uninstalled or a new target appearing, there is no proper way to update the rows. The chooser should be able to replace its whole list, insert one app at a given place and drop one app by package name. The special first-row padding must stay right as rows move. A tap that lands on a row that is just being removed must not crash.

Today the adapter keeps the list handed to its constructor in `appItemList`, and nothing in the class ever changes it. `getItemCount` and `onBindViewHolder` read that list directly. The only way to show a different set of apps is to build a new adapter, or to mutate the caller's list from outside and fire notifications by hand. Both ways leave the adapter's own position-dependent rules unknown to whoever makes the update. The adapter is built inline in a fragment as an anonymous subclass, so the fragment already holds a reference it could call update methods on.

I want three operations. The first replaces every item. The second inserts one item at a position. The third removes the item whose package name matches. Removing by package name suits this class better than removing by index, because the package name is the value the adapter already reports through `onAppSelected`. A caller that learns a package has gone away knows its name, not its row. `removeApp` returns whether anything was removed, so a caller can tell an unknown package apart from a real removal. It compares package names in a null-safe way, in case some item carries none.

Replacing the list keeps the current behaviour of the constructor. The reference is stored as given and followed by `notifyDataSetChanged`, because every row may differ. For single inserts and removals I do not mutate the stored list in place. The caller may have passed a fixed-size list such as one from `Arrays.asList`, and then `add` or `remove` would throw `UnsupportedOperationException`. I copy the current items into a new `ArrayList`, change the copy and store it. After the first such call the adapter no longer shares the caller's list, and that is correct: from then on the adapter owns the contents. This needs the `ArrayList` import.

The position-dependent padding is the subtle part. The bind code gives the round messenger drawable horizontal-only padding, but only when it sits in the first row. Fine-grained notifications rebind only the rows they name. So when an item is inserted at 0, the row that used to be first moves to position 1 without being rebound. If it was the messenger button, it keeps the first-row padding. I therefore also call `notifyItemChanged(1)` after an insert at 0, if there is a second row. The reverse holds for removal at 0: the new first row was bound as a non-first row. If it is the messenger button it needs the first-row padding, so I call `notifyItemChanged(0)` when the list is not empty afterwards.

While I touch this area, the bind code should decide "first row" from the `position` argument rather than `holder.getAdapterPosition()`. The argument is the position the row is being bound for. With updates now queued from this class, that is the value the decision should rest on, and it matches what the notifications above arrange. For ordinary binds the two agree, so a static list looks exactly as it does today.

The click listener is the other place that removal makes fragile. It reads `holder.getAdapterPosition()` at tap time, which is right for moved rows. For a row whose item has been removed but whose view is still animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. Today that goes straight into `appItemList.get(-1)` and throws `IndexOutOfBoundsException`. Before this change nothing in the class removed rows, so it could hardly happen. Now it can, so the listener ignores the tap in that case, and its comment is updated to say so.

For an example, take the list [messenger item, whatsapp item] with the messenger item first. Under the present code there is no way to drop the messenger row through the adapter. Under the new code, `removeApp` with the messenger package finds index 0 and stores a copy holding only the whatsapp item. It then notifies removal of position 0 and a change at position 0, so the whatsapp row is rebound as the first row, and it returns true. Because its icon is not the messenger drawable, it gets the uniform `padding` on three sides. Calling `removeApp` with a package that is not in the list returns false and sends no notification. Calling `addApp(0, messengerItem)` on [whatsapp item] inserts at 0 and rebinds position 1. The messenger row gets `paddingLeft` and `paddingRight` with no vertical padding, and the whatsapp row keeps its normal padding.

`addApp` with a position outside 0 to size throws the `IndexOutOfBoundsException` from `ArrayList.add` before any notification, so the adapter's state stays consistent. `setAppItems` with an empty list simply shows nothing. The constructor, `getItemCount`, `onAppSelected` and `onCreateViewHolder` keep their signatures and behaviour, so the existing anonymous subclass compiles and behaves as before. The header comment gets a sentence about updates. A test should pin down four things: insert at 0 then tap row 1 reports the previously first package; removal of the first item rebinds the new first row; an unknown package returns false; and a tap on a holder whose adapter position is `NO_POSITION` does not call `onAppSelected`.

@@ -2,7 +2,8 @@
  * Shows a list of app items as icon rows in a RecyclerView and reports the package name of a
  * tapped row through the abstract onAppSelected, which a subclass supplies. The constructor reads
  * three pixel paddings and the row layout once. Each bind sets the icon, then the padding, then a
- * click listener that looks up the item at tap time.
+ * click listener that looks up the item at tap time. The list can be replaced, and single apps
+ * inserted or removed, while the chooser is shown; the first-row padding follows those changes.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
@@ -15,6 +16,7 @@
 import com.albelio.backgrounds.hd.pixign.R;
 import com.albelio.backgrounds.hd.pixign.Util.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApplicationsChooserAdapter extends RecyclerView.Adapter<AppListViewHolder> {
@@ -58,7 +60,7 @@
         // Each branch sets all four sides, so a recycled row never keeps the other branch's
         // padding. Only a first row showing that round button drawable gets the horizontal-only
         // padding.
-        if (holder.getAdapterPosition() == 0
+        if (position == 0
                 && appItem.getIcon() == R.drawable.messenger_button_white_bg_round) {
             holder.ivIcon.setPadding(paddingLeft, 0, paddingRight, 0);
         } else {
@@ -69,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when it is bound, so a row that
-                // has moved since binding still reports its current item.
-                onAppSelected(appItemList.get(holder.getAdapterPosition()).getPackageName());
+                // has moved since binding still reports its current item. A row whose item has
+                // been removed has no position any more, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppSelected(appItemList.get(adapterPosition).getPackageName());
             }
         });
 
@@ -81,5 +88,47 @@
         return appItemList.size();
     }
 
+    public void setAppItems(List<AppItem> appItems) {
+        this.appItemList = appItems;
+        notifyDataSetChanged();
+    }
+
+    public void addApp(int position, AppItem appItem) {
+        List<AppItem> items = new ArrayList<>(appItemList);
+        items.add(position, appItem);
+        appItemList = items;
+        notifyItemInserted(position);
+        // The row that used to be first may still carry the first-row padding.
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        List<AppItem> items = new ArrayList<>(appItemList);
+        items.remove(position);
+        appItemList = items;
+        notifyItemRemoved(position);
+        // The new first row was bound as a later row and may need the first-row padding.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < appItemList.size(); i++) {
+            String itemPackage = appItemList.get(i).getPackageName();
+            if (itemPackage == null ? packageName == null : itemPackage.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onAppSelected(String packageName);
 }
